The language spinner on the settings screen can open on the wrong language. A stored regional language is recognised only when the offered code is entirely lower case with underscores; otherwise the first entry beginning with the same letters is picked, so a regional variant can show up as its sibling, or even as an unrelated language. The spinner should show the stored language whatever its casing or separator. If that exact variant is not offered, prefer the same region, then the plain language, then any variant of it, and otherwise the system entry. Users must be able to trust what the screen shows.

The spinner is filled from AppLanguage.values() and then preselected from the "Language" preference. The stored text has its hyphens turned into underscores, is trimmed and lowercased, and is then compared with each entry's code. Only the stored side gets that treatment. The entry's code goes into the comparison exactly as it is declared, so the two sides are equal only if the declared code already happens to be lower case and written with underscores.

When that comparison fails, the fallback takes everything before the first underscore and picks the first entry whose code starts with it, ignoring case. This hides the fault for any language that has a single entry, because the right row is found by accident. It stops hiding it as soon as two entries share a language, since the earlier one wins every time. I still have to check how the codes in AppLanguage are written, but a regional code with an upper-case country part is the usual form, and the screen shouldn't depend on the answer.

Suppose the entries include en_US followed by en_GB, and the preference holds en_GB. Today code becomes en_gb, which equals neither en_US nor en_GB, the prefix is en, and the spinner lands on en_US. With both sides normalized, the stored value and the second entry both read en_gb, the full match succeeds, and the spinner lands on en_GB. A stored en-GB takes the same route to the same row, because hyphens and underscores are treated alike on both sides.

What makes this more than cosmetic is the listener attached right after the preselection. A Spinner reports its current selection once it is laid out, even when nobody has touched it, so ItemSelectedListener is probably told about the wrong entry merely because the screen was opened. If it saves what it receives, which still has to be checked, then a visit to the settings could change the user's language. Getting the preselected row right removes that risk without touching the listener, which is still created with the same activity and the same kind.

The smallest repair would be to add an ignoreCase argument to the equality check. That would settle en_GB, but it leaves the prefix test as the answer to everything else, and that test is too loose. It compares letters, not languages: a stored fi with no Finnish entry would match a code of fil, which is Filipino. It also ignores the region completely once the full comparison has failed, even when the region is the most useful thing left to go on.

So I want to compare tags by their parts. A small private class, LanguageTag, normalizes a code and exposes its language and its region. Both the stored value and every entry's code pass through it, which means the two sides can no longer drift apart in how they are cleaned up. A region is a later part of two letters or three digits, which covers BR as well as 419 and steps over a four-letter script such as Hant. I prefer this to Locale.forLanguageTag because that parser discards parts it considers ill-formed, and the code of the SYSTEM entry need not be a real language tag at all.

The choice then runs through clear steps among entries that share the stored language: the full tag, then the same region, then an entry for the plain language, then the first one in declaration order. If no entry shares the language, the result is SYSTEM, which is also today's last resort. Take a stored zh-Hant-TW with entries zh_CN and zh_TW: today the prefix zh selects zh_CN, whereas the region step now selects zh_TW. The plain-language step matters for something like en_AU when both en_US and en are offered, because the neutral entry is a fairer guess than another country's variant.

Some results stay put on purpose. A missing or blank preference still skips the preselection, so the spinner remains on its first entry. A stored pt with only regional Portuguese entries still gets the first of them, since there is no region to compare and no plain entry to prefer. A script without a region, such as zh_Hant, is also decided by order unless an entry carries that exact tag or the plain language; mapping scripts to countries would need a table that I don't think belongs on this screen.

A malformed value such as _BR deserves a word. Its language part is empty, and since every string starts with an empty prefix, the present code selects the first entry whatever that is. With whole parts compared, only an entry whose own language part is empty can match, and otherwise the answer is SYSTEM. That seems the more honest outcome for a value that names no language.

The position passed to setSelection can be the entry's ordinal. The adapter is built from AppLanguage.values(), which is in declaration order, so the ordinal is the row, and the indexOf lookup with its guard for a negative result has nothing left to protect. The preference itself is only read here, so its key and stored format are unaffected.

I place the lookup in the companion object with internal visibility so that a unit test can call it without starting the activity. The most valuable test loops over all entries with a non-blank code and checks that each code finds its own entry, also when upper-cased, lower-cased or written with hyphens. It should hold for any list of languages whose codes differ by more than case and separator. Beyond that, I would pin down an unknown language giving SYSTEM, and the region and plain-language steps wherever the real entries allow them to be exercised.

@@ -3,7 +3,9 @@
  * from the stored Language preference and one checkbox per LotteryGame that controls that game's
  * notifications. Checkbox state is read from BetNotificationConfiguration under the enum name,
  * defaulting to true, and changes go to NotificationToggleListener. Spinner choices go to
- * ItemSelectedListener.
+ * ItemSelectedListener. The stored language is matched by its full tag first, then by region, then
+ * by the plain language, then by any variant of it. SYSTEM is used when no entry shares its
+ * language.
  */
 package br.com.obteto.android.Loteria.ui.activity
 
@@ -24,6 +26,22 @@
 import app.ui.NotificationToggleListener
 import java.util.Locale
 
+/*
+ * Parts of a language code such as pt-BR, pt_br or zh_Hant_TW, free of differences in case and
+ * separator, so that stored values and AppLanguage codes can be compared with each other.
+ */
+private class LanguageTag(code: String) {
+    val normalized: String = code.trim().replace("-", "_").lowercase(Locale.ROOT)
+    private val parts: List<String> = normalized.split("_")
+
+    val language: String = parts.first()
+
+    // Two letters or three digits. A four-letter script between language and region is skipped.
+    val region: String? = parts.drop(1).firstOrNull { part ->
+        part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+    }
+}
+
 class ConfigurationActivity : BaseActivity() {
 
     lateinit var binding: ActivityConfigurationBinding
@@ -40,22 +58,10 @@
         binding.spLanguage.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, AppLanguage.values())
         // A missing or blank preference skips preselection, which leaves the spinner on its first
         // entry.
-        SettingsUtils.getPreferences(null).getString("Language", "")?.replace("-", "_")?.trim()
+        SettingsUtils.getPreferences(null).getString("Language", "")
             ?.takeIf { it.isNotBlank() }?.let { language ->
-                val code = language.lowercase(Locale.ROOT).replace("-", "_").trim()
-                // Sem correspondência exata, compara só o prefixo do idioma (antes de "_")
-                val prefix = code.split("_").firstOrNull() ?: code
-                // A stored pt-BR becomes pt_br with prefix pt. An entry whose code equals pt_br
-                // wins; otherwise the first code starting with pt in any case; otherwise SYSTEM.
-                // The exact match is case-sensitive against the lowercased string.
-                val targetLanguage = AppLanguage.entries.firstOrNull { it.code == code }
-                    ?: AppLanguage.entries.firstOrNull { it.code.startsWith(prefix, true) }
-                    ?: AppLanguage.SYSTEM
-
-                // targetLanguage always comes from the same entries, so its index is found.
-                AppLanguage.values().indexOf(targetLanguage).takeIf { it >= 0 }?.let { index ->
-                    binding.spLanguage.setSelection(index)
-                }
+                // The adapter lists the entries in declaration order, so the ordinal is the row.
+                binding.spLanguage.setSelection(findLanguage(language).ordinal)
             }
 
         // The listener is attached after the preselection has been made.
@@ -97,4 +103,22 @@
         // The notification service row is always hidden on this screen.
         findViewById<LinearLayoutCompat>(R.id.ltNotificationService).visibility = View.GONE
     }
+
+    companion object {
+        // Picks the entry closest to a stored language code. Only entries of the same language are
+        // considered, and within each step the first one in declaration order wins.
+        internal fun findLanguage(stored: String): AppLanguage {
+            val wanted = LanguageTag(stored)
+            val candidates = AppLanguage.entries
+                .map { it to LanguageTag(it.code) }
+                .filter { (_, tag) -> tag.language == wanted.language }
+
+            val match = candidates.firstOrNull { (_, tag) -> tag.normalized == wanted.normalized }
+                ?: candidates.firstOrNull { (_, tag) -> tag.region != null && tag.region == wanted.region }
+                ?: candidates.firstOrNull { (_, tag) -> tag.normalized == tag.language }
+                ?: candidates.firstOrNull()
+
+            return match?.first ?: AppLanguage.SYSTEM
+        }
+    }
 }
